The privacy picker shows the current choice only by making a check image visible beside one of its two rows. Someone using a screen reader gets no role or checked state for the rows, and isn't told when the description below changes or when the panel naming the privacy user appears. Please make the picker usable without sight: the rows should be presented as a pair of options with a checked state that always matches the check marks, and changes to the description or the panel should be spoken once, politely. What sighted users see, and what getType returns, must stay as it is.

In setPrivacyMode a selection is purely a matter of pictures. For TYPE_PRIVATE the method makes onlyMeCheckSelectedImage VISIBLE, makes storyPublicCheckImage INVISIBLE and replaces the description text; for TYPE_PUBLIC it does the reverse. Nothing there touches onlyMeLayout or storyPublicLayout, which are the things a user actually focuses and activates. Both are plain LinearLayout containers, so as far as the platform knows they are clickable groups with some text inside and no notion of being chosen.

That is the cause of the gap. A screen reader builds its speech from the accessibility node of the focused view, and a LinearLayout node is neither checkable nor checked. The layout resource may give the check images a content description, which is still worth checking, but even then the row would only gain an extra word and not a state the service understands.

The second half of the problem is silence. When the mode changes, the description changes somewhere else on the screen, and when disabledPrivacy runs, a whole panel becomes visible with the privacy user's name in it. A sighted user notices both at once. A screen reader user hears nothing unless they happen to move focus there, and on a locked picker the name in that panel is probably the only explanation of why the rows stop responding.

The two rows behave exactly like a radio group, so that is the role I want to report. Swapping the containers for real RadioButton widgets would be the textbook answer, but the fields are bound as LinearLayout and ImageView from a layout resource, so it would mean reworking that resource and the look of the picker too. An accessibility delegate on each row gives the same information to the service and leaves the drawing alone.

The checked state needs a single source of truth, and the tempting one is the type field. It is the wrong one. The comment after the branches says the value is stored even when it matches neither of them, so type can hold something the rows don't show. If the delegate compared against type, an unrecognised value would make both rows sound unchecked while a check mark is still visible. I therefore let each delegate look at the visibility of its own check image, which can't drift from the screen.

Take setPrivacyMode(2) followed by setPrivacyMode(1). Under the present lines the second call hides the only-me check, shows the public one and sets the public description, and the row nodes are the same before and after. Under the new lines the pictures and text end up identical, but the only-me node goes from checked true to false, the public node goes from false to true, and each row sends a content-changed event so a service that caches nodes reads them again.

Now take setPrivacyMode(7) after that. Neither branch matches today, so the public check stays and type becomes 7. That remains the case: the branch conditions and the assignment are unchanged, no row is touched, and the public row still reports itself as checked because its image is still visible. I don't want to fold a decision about unknown values into accessibility work.

For the spoken changes I prefer live regions to explicit announcements. A polite live region on the description and on the privacy user panel lets the service choose the moment and queue it behind whatever it is saying. The support library call is also safe on older platform versions, where it simply does nothing, whereas calling the announcement method directly would tie the code to a minimum version I would have to confirm first.

Live regions have one trap, which is repetition. Setting the same text on a TextView again can still raise a content event, and the owner can reach this view through both setPrivacyMode and setPrivacyPrivate, so the same mode may well arrive twice in a row. Text is therefore only written when it differs from what is already shown, and a row only sends its event when its check image really changes visibility. Repeating a mode then produces no speech from these paths.

The order inside disabledPrivacy matters a little as well. Today the panel becomes VISIBLE first and the name is set afterwards. With a live region on the panel I would rather fill the name in and then show it, so that it appears already naming the right user. With "Sample User" passed in, the end result on screen is the same name in the same visible panel. A null name still reaches setText, since it never equals the current text, so that case ends as it does now.

Then there is the question of when to install all this. onFinishInflate looks natural, but it isn't called for an instance built through the Context constructor, and how early the base class binds the fields is something I would have to check. The three state methods already depend on bound views, so preparing on the first of them adds no new assumption. A boolean keeps it to one run, and whichever method the owner calls first does the work. The cost is that rows have no role until then, which should be brief.

The delegate has to fill in events as well as nodes. When a row is activated, the platform sends a click event after the click listener returns, and services may read the checked flag from that event and not from the node. The fragment that owns this view calls setPrivacyMode itself, and if it does so directly from the click callback, the event already carries the new state. If it waits for a server, the later content-changed event covers it. The class name is reported as RadioButton in both places so the role is consistent.

Enabled state needs no extra handling. The base node initialisation copies it from the view, and the delegate calls super before adding its own values, so a row that is switched off should be spoken as unavailable while still saying whether it is the checked one. That combination is what a locked picker ought to convey. enabledPrivacy gets only the preparation call, since the panel going away needs no speech and its existing statements stay as they are.

A test should pin the nodes down rather than the speech. After setPrivacyMode(2) the only-me row must be checkable and checked and the public row checkable and unchecked, and mode 1 must swap them. Mode 7 must leave the checked states alone while getType returns 7. Calling disabledPrivacy first on a fresh view should give the rows their role and set the panel's live region. A repeated mode should send no further row events. How it actually sounds deserves a manual pass with a screen reader, including the first fill, which may be spoken if the view is already on screen.

@@ -9,9 +9,16 @@
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,6 +44,12 @@
      * Last value passed to setPrivacyMode and returned by getType; 0 before the first call.
      */
     private int type;
+
+    /**
+     * True once prepareAccessibility has set up the rows, the description and the privacy user
+     * panel.
+     */
+    private boolean accessibilityPrepared;
 
     @Bind(R.id.llayout_only_me) LinearLayout onlyMeLayout;
     @Bind(R.id.llayout_story_public) LinearLayout storyPublicLayout;
@@ -101,15 +114,16 @@
     public void setPrivacyMode(int state) {
         // Example: state 2 shows the only-me check, makes the public check INVISIBLE so it keeps
         // its space, and shows the private description; state 1 does the reverse.
+        prepareAccessibility();
         if(state == TYPE_PRIVATE) {
-            onlyMeCheckSelectedImage.setVisibility(VISIBLE);
-            storyPublicCheckImage.setVisibility(INVISIBLE);
-            settingPrivacyDescriptionText.setText(getContext().getString(R.string.story_setting_privacy_description_single_private));
+            setRowChecked(onlyMeLayout, onlyMeCheckSelectedImage, true);
+            setRowChecked(storyPublicLayout, storyPublicCheckImage, false);
+            setTextIfChanged(settingPrivacyDescriptionText, getContext().getString(R.string.story_setting_privacy_description_single_private));
         }
         else if(state == TYPE_PUBLIC) {
-            onlyMeCheckSelectedImage.setVisibility(INVISIBLE);
-            storyPublicCheckImage.setVisibility(VISIBLE);
-            settingPrivacyDescriptionText.setText(getContext().getString(R.string.story_setting_privacy_description_single_public));
+            setRowChecked(onlyMeLayout, onlyMeCheckSelectedImage, false);
+            setRowChecked(storyPublicLayout, storyPublicCheckImage, true);
+            setTextIfChanged(settingPrivacyDescriptionText, getContext().getString(R.string.story_setting_privacy_description_single_public));
         }
 
         // Stored even when state matched neither branch, so getType can return a value the rows do
@@ -119,6 +133,7 @@
 
     @Override
     public void enabledPrivacy() {
+        prepareAccessibility();
         // Undoes disabledPrivacy: rows accept clicks again, both icons lose their selected state,
         // the labels return to the normal colour and the privacy user panel is removed from the
         // layout.
@@ -143,9 +158,11 @@
         onlyMeText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_general_btn_disabled_default));
         storyPublicText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_general_btn_disabled_default));
 
+        // The name is filled in first, so the panel already names the right user when it appears
+        // and is announced.
+        prepareAccessibility();
+        setTextIfChanged(privacyUserDisplaynameText, privacyUserDisplayName);
         privacyUserProfileLayout.setVisibility(VISIBLE);
-
-        privacyUserDisplaynameText.setText(privacyUserDisplayName);
         // Glide loads the URL asynchronously into the circular image, keeps the downloaded source
         // data in its disk cache and shows img_default_profile if the load fails.
         Glide.with(getContext())
@@ -166,6 +183,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Gives both rows a radio button role and marks the description and the privacy user panel as
+     * polite live regions. Runs once, from whichever state method is called first, because
+     * onFinishInflate is not called for a view created in code.
+     */
+    private void prepareAccessibility() {
+        if(accessibilityPrepared) {
+            return;
+        }
+        accessibilityPrepared = true;
+
+        ViewCompat.setAccessibilityDelegate(onlyMeLayout, new RowAccessibilityDelegate(onlyMeCheckSelectedImage));
+        ViewCompat.setAccessibilityDelegate(storyPublicLayout, new RowAccessibilityDelegate(storyPublicCheckImage));
+        ViewCompat.setAccessibilityLiveRegion(settingPrivacyDescriptionText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+        ViewCompat.setAccessibilityLiveRegion(privacyUserProfileLayout, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+    }
+
+    private void setRowChecked(View row, ImageView checkImage, boolean checked) {
+        int visibility = checked ? VISIBLE : INVISIBLE;
+        if(checkImage.getVisibility() != visibility) {
+            checkImage.setVisibility(visibility);
+            // Tells accessibility services to read the checked state of the row again.
+            row.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    private void setTextIfChanged(TextView textView, String text) {
+        // Setting equal text again could make a live region repeat itself.
+        if(!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Presents a row as a radio button. The checked state is read from the check image and not
+     * from the recorded type, which may hold a value the rows do not show.
+     */
+    private static class RowAccessibilityDelegate extends AccessibilityDelegateCompat {
+        private final ImageView checkImage;
+
+        RowAccessibilityDelegate(ImageView checkImage) {
+            this.checkImage = checkImage;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isChecked());
+        }
+
+        private boolean isChecked() {
+            return checkImage.getVisibility() == View.VISIBLE;
+        }
+    }
+
     public interface SettingPrivacyLayoutListener {
         void onPrivateSettingClicked(int value);
     }
